The profile screen asks for a user's details once, when it is created, and never again. Someone who leaves it in the background and comes back much later still sees the old details, and if the first request brought nothing, returning does not help either. When the user returns to a screen that was hidden, the details should be requested again if the last request is at least five minutes old, or at least thirty seconds old when no details have arrived. Quick returns should cause no extra traffic, and the view report must still be sent only once per opening.

The activity asks for the profile in initData, which onCreate calls as its last step after initUI. That method is private and does one thing: it hands mPersonalUin and a fresh callback to PersonalInfoHelper. Nothing records when that happened, and no later lifecycle step leads back to it. An activity that is merely hidden and shown again does not go through onCreate, so the details on screen are as old as the instance, however long that is.

The same gap is worse when the first request fails. A user who opens the screen with no connection, switches to the settings, turns the network on and comes back gets no second attempt. The only way out is to close the screen and open it again. Both cases have one cause: the request is tied to creation, while what the user cares about is the moment the screen is looked at.

The hook I want is onRestart. It runs only when an activity that was fully stopped is about to be shown again, so it never coincides with the first showing and cannot double the request made in onCreate. onResume would be the obvious alternative, but it also runs right after onCreate and after a dialog-style activity has covered the screen only partly, so I would need an extra flag to tell those apart. A repeating timer on the screen's Handler would be worse still, because it would spend traffic on a screen nobody may be looking at.

Requesting on every return would be simple but wasteful, since hopping out to another screen and back within seconds is ordinary use. So I keep the time of the last request and compare its age with a limit. Five minutes is a judgement call: long enough that normal navigation stays quiet, short enough that a profile left overnight is renewed. When mPersonalDetailModel is still null I use thirty seconds, because there is nothing on screen worth preserving, yet a first request that is merely slow should not be repeated at once.

That null test rests on the callback side filling mPersonalDetailModel, which it probably does, given that the field is package-private; this still has to be checked. The choice degrades gently if I am wrong. Were the field never filled, returns would be limited to one request per thirty seconds, and were it always filled, the five-minute limit would apply throughout. Neither outcome breaks the screen or floods the server.

Take a first request made when the elapsed clock reads 100,000 ms. If the details have arrived and the user returns at 160,000, the age is 60,000, below 300,000, so nothing is sent, as today. If they return at 500,000, the age is 400,000 and a request goes out, with 500,000 becoming the new reference; today that return sends nothing. With no details present, the return at 160,000 already qualifies, because 60,000 is above 30,000. An age exactly equal to the limit counts as due.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, which could make the age negative and hold off a refresh for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table overnight could look as if only minutes had passed. The stamp is taken in initData just before the call to the helper, so both paths record it and it measures time since asking, not since an answer. A refresh that fails while older details are present therefore waits out the five minutes before the next try.

The refresh must stay narrower than opening the screen. It goes through initData only, so initUI does not run again, the pager and its adapter are left alone and the selected tab is not disturbed. The view report belongs to onCreate and is not repeated, since coming back is not a new opening. Two requests can overlap if the first is very slow, but both carry the same mPersonalUin, so a late answer can at worst be slightly older data about the same user. I should also confirm that the callback copes with being delivered a second time to one activity. The class comment needs a sentence on the new behaviour.

A test should pin down the boundaries with a controlled clock: no request just under each limit, one request at the limit, and a second immediate return staying quiet because the stamp has moved. It should also check that opening the screen still produces exactly one request and one report, and that a return past the limit adds a request for the same id but no report. An activity that finishes early for lack of an id should still make no request at all.

@@ -2,12 +2,14 @@
  * Shows one user's profile screen for the id passed in the launching intent. It binds a tab layout
  * to a view pager, sends a report event, and then asks PersonalInfoHelper for that user's details
  * with a callback built from this activity. When no id is given, the screen closes before any
- * view, report or request is set up.
+ * view, report or request is set up. Coming back to the screen after it was hidden asks for the
+ * details again once the last request is old enough, without sending a second report event.
  */
 package com.tencent.djcity.activities.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,9 +27,18 @@
 
 	private static final String TAG = "PersonalInfoActivity";
 
+	/** Age of the last request, in milliseconds, from which a return asks for the details again. */
+	private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** The shorter limit that applies while no details have arrived yet. */
+	private static final long DETAIL_RETRY_AGE_MS = 30 * 1000L;
+
 	RoundedImageView mAvatar;
 	ImageView	mAvatar_bg;
 	AccountDetailModel mPersonalDetailModel;
+
+	// When the details were last asked for, in SystemClock.elapsedRealtime() milliseconds.
+	private long mDetailRequestTime;
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -56,6 +67,31 @@
 	}
 
 	/**
+	 * Runs when the user comes back after the screen was fully hidden. It does not run for the
+	 * first showing, whose request is made by onCreate.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Only the details are renewed. The views and the selected tab stay as they are, and the
+		// report event is not repeated because this is not a new opening.
+		if(isDetailRequestDue()){
+			initData();
+		}
+	}
+
+	/**
+	 * Tells whether the last request is old enough for the details to be asked for again.
+	 */
+	private boolean isDetailRequestDue() {
+		long age = SystemClock.elapsedRealtime() - mDetailRequestTime;
+		long limit = mPersonalDetailModel == null ? DETAIL_RETRY_AGE_MS : DETAIL_MAX_AGE_MS;
+		return age >= limit;
+	}
+
+	/**
 	 * Built when the object is constructed, before onCreate, so it exists even when the activity
 	 * finishes early.
 	 */
@@ -76,7 +112,12 @@
 
 	}
 
+	/**
+	 * Asks for the user's details and notes the time, both on opening and on a later refresh.
+	 */
 	private void initData() {
+		// This clock keeps running while the device sleeps and ignores changes to the wall clock.
+		mDetailRequestTime = SystemClock.elapsedRealtime();
 		PersonalInfoHelper.getInstance().requestPersonalDetail(mPersonalUin, new ie(this));
 	}
 }
